A button coloured with `SimpleButtonColors` looks the same while a finger is on it as it does at rest, because the only state its colours react to is `enabled`. We want to be able to give it separate background and content colours for the time it is pressed, and have an ordinary button follow them live without a custom button. A disabled button must keep its disabled colours even if it is pressed. Code that passes only the four existing colours must compile and look as it does now. Instances that differ in their pressed behaviour must not compare equal.

`SimpleButtonColors` holds four colours and picks between them with a single `if (enabled)` in `backgroundColor` and another in `contentColor`. That covers two states, enabled and disabled. Nothing in the constructor or in either function knows about a press, so a design that darkens the button under the finger cannot be expressed with this class, whatever colours the caller passes.

The first question is how the press gets in. Both functions are overrides from `ButtonColors` and receive only `enabled`. I could add overloads that also take a pressed flag, but a button that works through the `ButtonColors` interface would never call them, so the feature would only help hand-written buttons. The information therefore has to come in through the constructor.

A plain `Boolean` in the constructor would work, but then the caller has to build a new `SimpleButtonColors` on every press and release. A `State<Boolean>` fits better. The file already imports `State`, callers can pass whatever pressed state they collect for the button, and one instance stays valid for the whole interaction. I make it nullable with a default of `null`, meaning that the button has no separate pressed look. Taking an interaction source directly is the other option, but it would tie the class to one way of detecting a press and bring in another dependency for little gain.

Reading `pressed?.value` inside the composable functions is what makes this live. The read happens during composition, so when the state flips, the composition that called `backgroundColor` or `contentColor` is invalidated and runs again. `rememberUpdatedState` then writes the newly chosen colour into the same `State<Color>` that it returned before. The existing comment says that this swap happens when `enabled` flips. That would now be only half the story, so the comment has to mention the press as well.

Order matters when the states overlap. A button can become disabled while the finger is still down, for example when the tap starts a submit. In that case the disabled colours must win, otherwise the button looks active when it is not. I replace the `if` with a `when` that tests `!enabled` first, then `pressed?.value == true`, and falls back to the enabled colour. The comparison with `true` also handles the `null` case without a separate branch.

Take an instance with a blue enabled background, a grey disabled background and a navy pressed background. For `enabled = true` during a press, the present expression can only give blue, since navy has nowhere to go. With the `when`, it gives navy while the state holds `true` and blue again once it holds `false`. For `enabled = false` with the state still `true`, the first branch gives grey, which is also what the present code gives for a disabled button.

The new parameters go at the end of the constructor, and all of them have defaults. `backgroundPressed` defaults to `backgroundEnabled` and `contentPressed` to `contentEnabled`, so a caller can change just the background on press and leave the text alone. A call with the four existing colours still compiles, positional or named, and because `pressed` is `null` it resolves to exactly the enabled or disabled colour as before. Two partial combinations do nothing visible: pressed colours without a `pressed` state are never chosen, and a `pressed` state without pressed colours selects the enabled ones. Both are harmless, so I document the first in the class comment and do not reject either. Code compiled against the old constructor probably just needs rebuilding along with the rest of the program.

Equality has to follow, and this is more than bookkeeping. Compose can use `equals` on a parameter to decide whether a composable may be skipped. If two instances with the same four colours but different pressed colours compared equal, a button could keep using the old ones. The same goes for the `pressed` state itself: two buttons with identical colours but different press sources behave differently, and treating them as equal could leave a button listening to the wrong source. So `equals` compares the two pressed colours and the state object too.

`hashCode` combines the same fields, to stay consistent with `equals`. For a `null` state, Kotlin's `hashCode()` on a nullable receiver gives 0, so no special case is needed. The hash number of a four-colour instance does change, since three more terms are mixed in, but two such instances with the same colours still hash alike, and nothing should depend on the number itself. The comments that speak of four colours and four fields need rewording, because they would no longer be true.

A test should compose both functions with a mutable pressed state and check the returned colour at rest, during the press and after release, and that the returned `State` is the same object throughout. It should also pin that disabled wins over pressed, that a four-colour instance gives its enabled and disabled colours, and that a pressed background given alone leaves the content colour unchanged. For equality, it should check that instances differing only in a pressed colour or only in the `pressed` state are unequal, and that matching instances are equal with equal hashes.

@@ -13,36 +13,53 @@
  * @param contentEnabled the content color of this [Button] when enabled
  * @param backgroundDisabled the background color of this [Button] when not enabled
  * @param contentDisabled the content color of this [Button] when not enabled
+ * @param backgroundPressed the background color of this [Button] when enabled and pressed
+ * @param contentPressed the content color of this [Button] when enabled and pressed
+ * @param pressed whether this [Button] is currently pressed, or null if it has no separate
+ * pressed look, in which case the pressed colors are never used
  */
 class SimpleButtonColors(
     private val backgroundEnabled: Color,
     private val contentEnabled: Color,
     private val backgroundDisabled: Color,
-    private val contentDisabled: Color
+    private val contentDisabled: Color,
+    private val backgroundPressed: Color = backgroundEnabled,
+    private val contentPressed: Color = contentEnabled,
+    private val pressed: State<Boolean>? = null
 ) : ButtonColors {
     /**
-     * Represents the background color for this button, depending on [enabled].
+     * Represents the background color for this button, depending on [enabled] and on whether the
+     * button is pressed. A disabled button keeps its disabled color even while pressed.
      *
      * @param enabled whether the button is enabled
      */
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
-        // Returns the same State across recompositions and swaps its value when enabled flips, so
-        // readers recompose instead of holding a stale color.
+        // Returns the same State across recompositions and swaps its value when enabled or pressed
+        // flips, so readers recompose instead of holding a stale color.
         return rememberUpdatedState(
-            if (enabled) backgroundEnabled else backgroundDisabled
+            when {
+                !enabled -> backgroundDisabled
+                pressed?.value == true -> backgroundPressed
+                else -> backgroundEnabled
+            }
         )
     }
 
     /**
-     * Represents the content color for this button, depending on [enabled].
+     * Represents the content color for this button, depending on [enabled] and on whether the
+     * button is pressed. A disabled button keeps its disabled color even while pressed.
      *
      * @param enabled whether the button is enabled
      */
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (enabled) contentEnabled else contentDisabled
+            when {
+                !enabled -> contentDisabled
+                pressed?.value == true -> contentPressed
+                else -> contentEnabled
+            }
         )
     }
 
@@ -56,23 +73,31 @@
 
         other as SimpleButtonColors
 
-        // All four colors must match, in both the enabled and the disabled state.
+        // All colors must match, in the enabled, the disabled and the pressed state.
         if (backgroundEnabled != other.backgroundEnabled) return false
         if (contentEnabled != other.contentEnabled) return false
         if (backgroundDisabled != other.backgroundDisabled) return false
         if (contentDisabled != other.contentDisabled) return false
+        if (backgroundPressed != other.backgroundPressed) return false
+        if (contentPressed != other.contentPressed) return false
+
+        // Equal colors that follow different presses are not interchangeable.
+        if (pressed != other.pressed) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal instances always hash equally.
+     * Combines the same fields that equals compares, so equal instances always hash equally.
      */
     override fun hashCode(): Int {
         var result = backgroundEnabled.hashCode()
         result = 31 * result + contentEnabled.hashCode()
         result = 31 * result + backgroundDisabled.hashCode()
         result = 31 * result + contentDisabled.hashCode()
+        result = 31 * result + backgroundPressed.hashCode()
+        result = 31 * result + contentPressed.hashCode()
+        result = 31 * result + pressed.hashCode()
         return result
     }
 
